The Phare spawns in pairs in the abyss, but the two don't fight together. If a wolf, golem or other mob hits one of them, only the one that was hit retaliates. Its partner keeps wandering or stays on its own target. When one Phare is hurt, idle Phares nearby should turn on the same attacker, so that a pair behaves as a pair.

The spawn entry in the abyss uses a minimum and maximum group size of 2, so Phares normally appear two at a time. Their targeting sits on field_70715_bh. A plain HurtByTargetGoal at priority 2 makes the hurt entity target whoever hurt it. A NearestAttackableTargetGoal for PlayerEntity at priority 5 makes each Phare search for players on its own. Nothing links the two members of a pair. Take a skeleton's arrow or a tamed wolf's bite on one Phare. Only the Phare that was hit retaliates. Its partner is not a target of any goal aimed at those mobs, so it never joins in. Even against a player, the partner only notices through its own periodic search and not through the hit itself.

HurtByTargetGoal already has a way to alert others: func_220794_a switches on its call-for-help behaviour. When the owner acquires a revenge target, the goal then looks for nearby mobs of the owner's own class and hands the attacker to them. The range probably comes from the owner's follow-range attribute. The attribute handler does not override follow range, so the Phare probably uses the default from MobEntity.func_233666_p_. I prefer this to a hand-written scan in func_70097_a. A scan there would copy the search logic the goal already has, and it would fire on every successful hit instead of when a new revenge target is taken. The varargs on func_220794_a list classes to leave out of the alert. I pass none, so every nearby CustomEntity can be recruited, and nothing else is.

Allies are only recruited if they have no attack target yet. A Phare already fighting something keeps its target, so a skirmish does not keep reshuffling. Allies on the attacker's team are also skipped, which probably matters little for a wild monster. Damage that func_70097_a ignores (the three DamageSource constants and "witherSkull") returns false before super. Those hits never set a revenge target, so they alert nobody, which is right. Priorities stay as they are: retaliation at 2 still comes before the player search at 5. The Javadoc on func_184651_r and the header comment both describe the target goals, so both get a sentence about the alert.

Here are two examples. First, a wolf bites Phare A while Phare B stands idle a few blocks away. Today A targets the wolf and B keeps wandering. With the change, A targets the wolf and B gets the wolf as its target too. Second, a player hits A while B is already chasing a different player. Today and afterwards alike, B keeps its own target, and only A turns on the hitter.

A test should spawn two CustomEntity instances close together and hurt one with a mob attacker. It should then check that the other has that attacker as its target after the goals tick. A second case should hit one with DamageSource.field_76379_h and check that neither Phare acquires a target from it.

@@ -3,7 +3,8 @@
  * biome, gives it ground spawn placement and builds its attribute map. The constructor subscribes
  * the renderer's model handler and the attribute handler on the mod event bus, and the element
  * itself on the Forge bus for biome loading. CustomEntity wanders, attacks in melee whatever hurt
- * it and players it finds, and ignores four kinds of damage.
+ * it and players it finds, calls idle Phares nearby to join it against whatever hurt it, and
+ * ignores four kinds of damage.
  */
 package net.mcreator.advancedore.entity;
 
@@ -121,12 +122,15 @@
 		/**
 		 * Attack, wander and look goals share field_70714_bg. HurtByTargetGoal and the player
 		 * search sit on field_70715_bh, where retaliation at 2 comes before searching at 5.
+		 * Retaliation also alerts other Phares nearby that have no target yet, so a pair spawned
+		 * together turns on the same attacker.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			// No classes are excluded from the alert, so every nearby CustomEntity may answer.
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a());
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
